When a user leaves the help-pay order screen, the calling screen only ever gets RESULT_OK with no data. It cannot tell which order this was, what state the order ended in, or whether anything happened while the screen was open. The only option is to reload everything, even when the user just looked at the order and went back. The result should say which order it was, the last status shown, and whether that status changed during the visit, so the caller can update its own copy directly. Leaving the screen must still return RESULT_OK as it does now.

Today back() calls mActivity.setResult(RESULT_OK) and finishes, and its own comment says so: every exit returns RESULT_OK whatever state the order is in. Both the tv_back button and the back key go through it, so the caller always gets the same bare RESULT_OK. A caller that opened this screen for an order probably shows that order in a list. After returning, it has no idea whether the order was paid, refused, cancelled or left untouched. The only safe response is a full reload, which is wasted work whenever the user merely looked.

The information the caller needs is already passing through the activity. The presenter pushes the order's state in through setData, which switches on helpPay.getStatus(). It pushes a successful payment in through setPaySuccess, which shows the same panel as status 2 (代付成功). Nothing keeps either value, though. The status is read inside the switch and thrown away, and setPaySuccess never names a status at all. So the job is to remember what the screen shows and hand it back on exit.

Remembering the status from two separate methods is where the current code gets awkward. setData and setPaySuccess each hide ll_wait, ll_status, ll_bottomBySlef and ll_bottom by hand, and setPaySuccess repeats the status-2 branch of the switch line for line. If I add status tracking to both as they stand, the bookkeeping lives in two places. Any later status rendered from a third place would have to remember to do it too.

So I want one private method that takes a status and the isSelfPay flag. It resets the four panels, runs the existing switch unchanged, and records the status. setData fills in the type, name label, name and amount as it does now, then hands helpPay.getStatus() to that method. setPaySuccess becomes a call with status 2. For status 2 the flag does not matter, because only cases 0 and 1 read it, so passing false is harmless. Its comment should say so.

One could instead set a field at the top of setData and another at the bottom of setPaySuccess and leave the rendering duplicated. I prefer the single path. The status shown on screen and the status reported back then come from one assignment and cannot drift apart. The comments that describe the reset and the out-of-range behaviour move with the switch, so they stay true.

The rendering itself must not change. The switch moves verbatim with the same drawables, texts and colours. The rule that a status outside 0–5 leaves all four panels hidden still holds. Such a status is now also recorded and reported, which is more useful to the caller than dropping it. In setData the panels are now reset after all the texts are set, rather than between the type text and the name and amount texts. Both happen in the same call, before anything is drawn, so the user cannot see the difference.

For the result I keep RESULT_OK and attach an Intent. Callers that check only the result code behave exactly as before. The extras are the orderId the screen was opened with, the last status shown, and a boolean saying whether that status differs from the first one shown after opening. Callers have to read these by name, so they become public constants on the activity. I give them prefixed string values rather than bare words like "status", so they do not collide with anything else a caller puts on its intents.

The "nothing shown yet" case needs care. The presenter loads the order asynchronously, so the user can press back before setData ever runs. Then there is no status to report. Reserving a sentinel like -1 would claim a value the server might one day use. Instead I keep a boolean recording whether any status has been shown, and I leave the status extra out entirely until it has. A caller then reads it with getIntExtra and its own default.

The changed flag is false in that case too, because nothing was shown. The first status is captured only once, on the first call. If the presenter calls setData again, for example after pst.getPayStatus, or through setPaySuccess, only the current status moves.

With an order opened at status 1 that the payer pays, setData records 1 as both first and current. setPaySuccess then moves current to 2. Pressing back today returns RESULT_OK with no data. Afterwards it returns RESULT_OK with the orderId, status 2 and the changed flag true. With an order opened at status 3 (代付超时) and simply left, today's result is again a bare RESULT_OK. Afterwards it is RESULT_OK with the orderId, status 3 and changed false. That last case tells the caller it can skip any refresh.

A few paths stay as they are. The not-logged-in branch in init finishes through MyUtils.finish without going through back(), so it still sets no result. I do not want to reroute it, because the caller should see that as it does today. If the presenter finishes the activity itself after a cancel or refuse, that exit also bypasses back(). Whether it does so probably still has to be checked in the presenter. Those exits keep today's behaviour and are not covered by the new result.

The comment in back() must be extended to describe the Intent. The class header, which says leaving always returns RESULT_OK, should name the three extras and when the status one is present. The comment in activityResult should say that the refreshed status comes back through setData or setPaySuccess and so becomes the reported one. The new code needs one new import, android.content.Intent.

A test should pin down four things. First, back() before any setData yields RESULT_OK with the orderId, no status extra and changed false. Second, setData with status 1 followed by setPaySuccess yields status 2 and changed true. Third, two setData calls with the same status yield changed false. Fourth, an out-of-range status such as 7 is reported as 7 while all four panels stay GONE. The key-down path with a repeat count of zero should produce the same result as the tv_back click.

@@ -3,10 +3,13 @@
  * that user is the applicant or the payer. The presenter pst loads the order and drives the screen
  * through setData, setTime and setPaySuccess, and each button is handed to pst. When a payment
  * screen returns RESULT_OK on request code 1, pst.getPayStatus is asked to refresh. Leaving
- * through the back button or the back key always returns RESULT_OK.
+ * through the back button or the back key always returns RESULT_OK, with a result Intent that
+ * carries RESULT_ORDER_ID, RESULT_STATUS (only once an order has been shown) and
+ * RESULT_STATUS_CHANGED, so the caller can update its copy of the order without reloading it.
  */
 package com.melratra.ucar.business.ui.pay;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 
 @EActivity(resName = "bus_activity_pay_help")
 public class HelpPayActivity extends BaseActivity implements HelpPayContract.View {
+
+    /** Result extra: the orderId this screen was opened with (String). */
+    public static final String RESULT_ORDER_ID = "help_pay_order_id";
+    /**
+     * Result extra: the last status shown for the order (int, the same codes as the order status).
+     * Absent when no order was shown, for example when the user left before loading finished.
+     */
+    public static final String RESULT_STATUS = "help_pay_status";
+    /** Result extra: true when the status shown on leaving differs from the first one shown. */
+    public static final String RESULT_STATUS_CHANGED = "help_pay_status_changed";
 
     @Extra
     String orderId;
@@ -53,6 +66,12 @@
      * id.
      */
     private Auth auth;
+    /** Whether setData or setPaySuccess has shown a status yet. */
+    private boolean statusShown;
+    /** The first status shown after the screen opened; meaningful only when statusShown is true. */
+    private int firstStatus;
+    /** The status on screen now; what back() reports in RESULT_STATUS. */
+    private int currentStatus;
 
     @AfterViews
     public void init() {
@@ -86,8 +105,15 @@
 
     //返回
     private void back() {
-        // Every exit through back() returns RESULT_OK, whatever state the order is in.
-        mActivity.setResult(RESULT_OK);
+        // Every exit through back() returns RESULT_OK, whatever state the order is in. The result
+        // carries the order id, the changed flag and, once an order has been shown, its last status.
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_ID, orderId);
+        if (statusShown) {
+            data.putExtra(RESULT_STATUS, currentStatus);
+        }
+        data.putExtra(RESULT_STATUS_CHANGED, isStatusChanged());
+        mActivity.setResult(RESULT_OK, data);
         MyUtils.finish(mActivity);
     }
 
@@ -109,16 +135,41 @@
         // as 代付人 (the payer) with the ll_bottomBySlef actions; otherwise the applicant is shown
         // with the ll_bottom actions.
         boolean isSelfPay = helpPay.getApplyUserId().equals(auth.getId());
-        // All four panels are hidden first so that each status shows only its own panels. A status
-        // outside 0–5 leaves them all hidden, with only the name, amount and type filled in.
+        tv_nameType.setText(isSelfPay ? "代付人" : "申请人");
+        tv_name.setText(isSelfPay ? helpPay.getUserName() : helpPay.getApplyUserName());
+        tv_amount.setText(MyUtils.getMoney(amount));
+        showStatus(helpPay.getStatus(), isSelfPay);
+    }
+
+    @Override
+    public void setTime(String minsec) {
+        tv_time.setText(minsec);
+    }
+
+    @Override
+    public void setPaySuccess() {
+        // Shows status 2 (代付成功) through the same path as setData, so it is also what back()
+        // reports. The name, amount and type texts are left as they were; isSelfPay does not
+        // matter for status 2.
+        showStatus(2, false);
+    }
+
+    /**
+     * Shows the panels for one order status and records it as the status back() reports. All four
+     * panels are hidden first so that each status shows only its own panels. A status outside 0–5
+     * leaves them all hidden, with only the name, amount and type filled in, but is still recorded.
+     */
+    private void showStatus(int status, boolean isSelfPay) {
+        if (!statusShown) {
+            statusShown = true;
+            firstStatus = status;
+        }
+        currentStatus = status;
         ll_wait.setVisibility(View.GONE);
         ll_status.setVisibility(View.GONE);
         ll_bottomBySlef.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.GONE);
-        tv_nameType.setText(isSelfPay ? "代付人" : "申请人");
-        tv_name.setText(isSelfPay ? helpPay.getUserName() : helpPay.getApplyUserName());
-        tv_amount.setText(MyUtils.getMoney(amount));
-        switch (helpPay.getStatus()) {
+        switch (status) {
             // Statuses 0 and 1 both count as waiting. For example, status 1 viewed by the payer
             // (isSelfPay false) shows ll_wait and ll_bottom.
             case 0:
@@ -154,23 +205,9 @@
         }
     }
 
-    @Override
-    public void setTime(String minsec) {
-        tv_time.setText(minsec);
-    }
-
-    @Override
-    public void setPaySuccess() {
-        // Uses the same reset as setData, then shows the success panel. The name, amount and type
-        // texts are left as they were.
-        ll_wait.setVisibility(View.GONE);
-        ll_status.setVisibility(View.GONE);
-        ll_bottomBySlef.setVisibility(View.GONE);
-        ll_bottom.setVisibility(View.GONE);
-        ll_status.setVisibility(View.VISIBLE);
-        iv_status.setImageResource(R.drawable.bus_dpay_success_i);
-        tv_status.setText("代付成功");
-        tv_status.setTextColor(utils_green);
+    /** True when a status has been shown and the current one differs from the first one. */
+    private boolean isStatusChanged() {
+        return statusShown && firstStatus != currentStatus;
     }
 
     //支付结果返回
@@ -178,7 +215,8 @@
     public void activityResult(int resultCode) {
         if (resultCode == RESULT_OK) {
             // Re-queries the status only after a successful payment result; other results are
-            // ignored.
+            // ignored. The refreshed status comes back through setData or setPaySuccess and so
+            // becomes the status that back() reports.
             pst.getPayStatus();
         }
     }
